The way an entry keeps its name, caps and times in a string array is spelled out by hand with bare `constants` indexes in `mergeIntoGame`, `addEntry`, `saveEntries` and `loadEntries`. Two of them also build the array with the same run of assignments. A reader has to decode which index means which field each time, and a slip in one method would silently swap fields. Keep the knowledge of that layout in one place and have all four methods rely on it. Stored records, merged tables, skipped lines and the shape of the elements in `entries` must stay exactly as they are.

An entry here is a plain `String[]` whose length is `constants[1]`, with the name at `constants[0]`, the caps at `constants[2]` and the times at `constants[3]`. That mapping is repeated wherever an entry is touched. `addEntry` allocates the array and fills the three slots, `loadEntries` does the same from the split pieces of a line, `saveEntries` reads the three slots to join them with a bar, and `mergeIntoGame` reads them again to fill the new tables.

The repetition is worse than it would be with named indexes, because the numbers say nothing by themselves. In `mergeIntoGame`, `constants[0]` picks the name out of `userEntry` and, a few lines further down, is also the fallback value for `newTimes` when parsing fails. Telling the two uses apart takes knowledge of the layout. All the fields are strings too, so swapping `constants[2]` and `constants[3]` in one method would compile and only show up as caps and times trading places.

I want one private builder, `newEntry`, and three small readers, `nameOf`, `capsOf` and `timesOf`. They sit next to `addEntry`, and the four methods go through them. `addEntry` then shrinks to adding a built entry and saving, and `saveEntries` reads as name, caps, times in the order it writes them. In `mergeIntoGame` the remaining `constants[0]` in the catch block clearly means the fallback and nothing else.

A small entry class with real fields would be the more usual answer, but it does not fit. `EntryListForm` takes elements out of `entries`, casts them to `String[]` and indexes them with its own constant, so the element type and slot positions have to stay. Separate named index fields would help readability, yet each method would still do its own indexing and the duplicated construction would remain. Private helpers over the existing array solve both and leave the public surface alone.

In `loadEntries` it is tempting to add `parts` to the list directly, since it already has the right layout, which is also why the readers work on it. I am not doing that. The guard only rejects lines with fewer than `constants[1]` pieces, so a line with one piece more gets through, and today the surplus is dropped because a fresh array of exactly `constants[1]` slots is filled. Building through `newEntry` keeps that trimming, whereas storing `parts` would put a longer array into the shared list.

Take `addEntry("Alpha", "x2", "30")`. Today it creates an array with those three strings in the name, caps and times slots, and `saveEntries` appends `Alpha|x2|30` for it. With the helpers the array has the same length and slots, and the appended text is the same. A split line whose name slot is an empty string fails the length test before and after, so nothing is added for it; one with a name, caps and an empty times piece is still kept.

Error behaviour needs a little care in `mergeIntoGame`. The times value is read inside the `try` today, and I keep the `timesOf` call there, directly within `Short.parseShort`. A times text of `abc` therefore still throws and leaves `(short) constants[0]` in `newTimes`, and `40000` still goes the same way for being out of range. In `loadEntries` I keep the two length checks in their present order, joined by the same `&&`, so caps is looked at only when the name is not empty.

Nothing else has to move: the separators and the `RMS.write` call stay, and the existing comments about skipped lines and the parse fallback remain true. A test should pin the behaviour this must not disturb. It should add an entry and check the text written, reload it and compare all three slots, load a line with a surplus piece and check the element's length, and merge an entry with a non-numeric times to see the fallback.

@@ -81,12 +81,12 @@
             // User entries take ids equal to their slot, so with 10 base entries the first user
             // entry gets id 10.
             int idx = baseCount + i;
-            newNames[idx] = userEntry[constants[0]];
-            newCaps[idx] = userEntry[constants[2]];
+            newNames[idx] = nameOf(userEntry);
+            newCaps[idx] = capsOf(userEntry);
             try {
                 // Short.parseShort throws on text that is not numeric, is null or is out of range,
                 // such as 40000, and the catch substitutes constants[0].
-                newTimes[idx] = Short.parseShort(userEntry[constants[3]]);
+                newTimes[idx] = Short.parseShort(timesOf(userEntry));
             } catch (Exception e) {
                 newTimes[idx] = (short) constants[0];
             }
@@ -108,13 +108,33 @@
      * Adds a user-defined entry.
      */
     public static void addEntry(String name, String caps, String times) {
+        entries.addElement(newEntry(name, caps, times));
+        // Every addition is written to RMS at once by rewriting the full list.
+        saveEntries();
+    }
+
+    /**
+     * Builds an entry array in the layout used by the entries list. Only this method and the three
+     * readers below map a field to its index; the readers also accept the split fields of a line.
+     */
+    private static String[] newEntry(String name, String caps, String times) {
         String[] entry = new String[constants[1]];
         entry[constants[0]] = name;
         entry[constants[2]] = caps;
         entry[constants[3]] = times;
-        entries.addElement(entry);
-        // Every addition is written to RMS at once by rewriting the full list.
-        saveEntries();
+        return entry;
+    }
+
+    private static String nameOf(String[] fields) {
+        return fields[constants[0]];
+    }
+
+    private static String capsOf(String[] fields) {
+        return fields[constants[2]];
+    }
+
+    private static String timesOf(String[] fields) {
+        return fields[constants[3]];
     }
 
     /**
@@ -127,7 +147,7 @@
             // Fields are joined with '|' and records with newlines, so a name or caps value
             // containing either character splits into extra fields when loadEntries reads it back.
             if (i > 0) sb.append("\n");
-            sb.append(entry[constants[0]]).append("|").append(entry[constants[2]]).append("|").append(entry[constants[3]]);
+            sb.append(nameOf(entry)).append("|").append(capsOf(entry)).append("|").append(timesOf(entry));
         }
         RMS.write(storageKey, sb.toString());
     }
@@ -149,12 +169,8 @@
             // without notice; an empty times field is kept and later falls back to constants[0] in
             // mergeIntoGame.
             if (parts.length < constants[1]) continue;
-            if (parts[constants[0]].length() > 0 && parts[constants[2]].length() > 0) {
-                String[] entry = new String[constants[1]];
-                entry[constants[0]] = parts[constants[0]];
-                entry[constants[2]] = parts[constants[2]];
-                entry[constants[3]] = parts[constants[3]];
-                entries.addElement(entry);
+            if (nameOf(parts).length() > 0 && capsOf(parts).length() > 0) {
+                entries.addElement(newEntry(nameOf(parts), capsOf(parts), timesOf(parts)));
             }
         }
     }
